The inbox notification list loads in pages, but while the next page is being fetched the list just ends at its last row. Users cannot tell whether more notifications are coming or whether they have reached the end.

The adapter should be able to show a spinner row after the last notification. The screen turns it on with `showLoadingMore()` and off with `hideLoadingMore()`, and calling either twice must be harmless. The spinner must also go away by itself when `addMoreData` or `addNewData` delivers data. Screens that never ask for it must see the same list as today.

The adapter currently equates rows with notifications. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` both index `items` directly with the adapter position. `addMoreData` appends a page and announces the inserted range, so the adapter is built for paging, yet it has no way to represent the time between asking for a page and receiving it. With 10 notifications loaded and a fetch running, the count stays at 10 and the list looks finished.

Simply raising the count would not work. If `getItemCount` returned 11 for 10 items, `getItemViewType(10)` would evaluate `items[10]` and throw an `IndexOutOfBoundsException`, and `onBindViewHolder` would do the same on its first line. A row without a notification behind it therefore needs its own view type, its own holder, and an exit from binding before the lookup.

One alternative is a placeholder entry inside `items`. I reject it because I would have to fabricate an `InboxNotificationListDataResponse` with no real content. The placeholder would also count towards `items.size`, which `addMoreData` uses to work out where a new page starts. A boolean beside the list keeps `items` purely notifications, and the spinner row is derived from that flag: it exists when `loadingMore` is true, and its position is always `items.size`.

With the flag set and 10 items, `getItemCount` returns 11 and `getItemViewType(10)` returns the new code 3, while positions 0 to 9 still go through `checkIsType` as they do now. With the flag clear, the count is `items.size` and the extra condition is false for every position, so both methods give what they give today. In `onCreateViewHolder` the new code needs its own branch ahead of `else`, because otherwise the spinner row would get a `FundInNotificationViewHolder`.

`showLoadingMore` and `hideLoadingMore` each return early when the flag already has the wanted value. This matters beyond tidiness: scroll handling can easily ask for the next page more than once, and a second `notifyItemInserted` without a matching growth in the count would leave `RecyclerView` with an inconsistent picture of the adapter. With the guard, every notification corresponds to exactly one row appearing or disappearing. The screen needs `hideLoadingMore` mainly for a failed fetch, where no data arrives to clear the spinner.

The order inside `addMoreData` is important. The spinner row has to go before the old count is taken and the page is appended. With 10 items, a visible spinner and 5 new notifications, the adapter announces a removal at position 10 and then an insertion of 5 rows at position 10, and the count ends at 15. The existing comment about positions 10 to 14 stays correct. Keeping the spinner and inserting above it would risk the list staying anchored to the spinner, so that the user jumps past the new page. An empty page also clears the spinner, which is right, because the fetch is over. In `addNewData` I only reset the flag, since `notifyDataSetChanged` already tells `RecyclerView` to discard everything it knew about the rows.

I build the spinner view in code, as a full-width `FrameLayout` with a centred `ProgressBar`, so the row needs no new layout resource. The holder is a private nested class with a `create(parent)` function, which matches how the other two holders are obtained. It takes no click listener, so tapping the spinner cannot reach the click callback with a position that has no notification.

`InboxNotificationListFragment` calls `addNewData` and `addMoreData` and constructs the adapter with a click handler, and all three keep their signatures. The spinner stays off until the fragment calls `showLoadingMore` when it starts a fetch, which is a separate step. That call should not be made synchronously from a scroll callback, because `RecyclerView` warns about adapter changes there; posting it to the view avoids the problem.

Tests should pin down the count and view type with the spinner on and off, including an empty list, where the spinner is the single row at position 0. They should also check that showing twice adds one row and hiding twice removes one, that binding the spinner row does not throw, and that `addMoreData` with 5 items on top of 10 leaves 15 rows and no spinner. A last case should confirm that `addNewData` clears a visible spinner.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that shows notifications in two row layouts, chosen per item: items whose
  * type check matches "FUND_IN_SUCCESS" get the fund-in row, the rest the general inbox row. The
- * view-type code from getItemViewType picks the holder in onCreateViewHolder, and each holder is
- * bound with its item and the shared click callback. addNewData replaces the list and addMoreData
- * appends pages to it.
+ * view-type code from getItemViewType picks the holder in onCreateViewHolder, and each notification
+ * holder is bound with its item and the shared click callback. addNewData replaces the list and
+ * addMoreData appends pages to it. showLoadingMore puts a spinner row after the last notification;
+ * hideLoadingMore, addMoreData and addNewData take it away again.
  */
 package com.elvetor.trueyouedc.ui.inbox_notification.list_page
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetor.trueyouedc.data.response.inbox_notification.InboxNotificationListDataResponse
 
@@ -17,6 +22,7 @@
 
         private const val inboxNotificationItemViewType = 1
         private const val fundInNotificationItemViewType = 2
+        private const val loadingItemViewType = 3
 
         /**
          * Matches one angle-bracket tag at a time, for example both "<b>" and "</b>" in
@@ -28,12 +34,17 @@
 
     private var items: MutableList<InboxNotificationListDataResponse> = mutableListOf()
 
+    // While true, one spinner row follows the notifications, at position items.size.
+    private var loadingMore = false
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingMore) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].checkIsType("FUND_IN_SUCCESS")) {
+        return if (loadingMore && position == items.size) {
+            loadingItemViewType
+        } else if (items[position].checkIsType("FUND_IN_SUCCESS")) {
             fundInNotificationItemViewType
         } else {
             inboxNotificationItemViewType
@@ -43,11 +54,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             inboxNotificationItemViewType -> InboxNotificationViewHolder.create(parent)
+            loadingItemViewType -> LoadingViewHolder.create(parent)
             else -> FundInNotificationViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no notification behind it, so there is nothing to look up or bind.
+        if (holder is LoadingViewHolder) return
+
         val item = items[position]
 
         if (holder is InboxNotificationViewHolder) {
@@ -58,6 +73,8 @@
     }
 
     fun addMoreData(data: List<InboxNotificationListDataResponse>) {
+        // The spinner row goes first, so that the new page takes its place.
+        hideLoadingMore()
         // Taken before appending, so with 10 items and 5 new ones the notified range starts at 10
         // and covers positions 10 to 14.
         val oldCount = items.size
@@ -68,8 +85,37 @@
     fun addNewData(data: List<InboxNotificationListDataResponse>) {
         items = mutableListOf()
         items.addAll(data)
+        loadingMore = false
         // A full refresh, because the old and new lists can differ in length and content.
         notifyDataSetChanged()
     }
 
+    fun showLoadingMore() {
+        if (loadingMore) return
+        loadingMore = true
+        notifyItemInserted(items.size)
+    }
+
+    fun hideLoadingMore() {
+        if (!loadingMore) return
+        loadingMore = false
+        notifyItemRemoved(items.size)
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                container.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                return LoadingViewHolder(container)
+            }
+
+        }
+
+    }
+
 }
